Choosing a document version in `findVersion` is not stable today, and the ordering it uses is unreliable.

When several validity ranges of one version fit the holder's age, only the first one reached in set iteration order is checked. The same holder can therefore be accepted or rejected by chance. `DATE_ORDER` counts whole days, so two dates one day apart across a daylight-saving change compare as equal. It also treats a missing or unparsable first issued date as equal to every date, which breaks the sort contract.

Make the outcome independent of iteration order. Order versions by their real dates, with versions that have no usable first issued date placed last.

At present `findVersion` walks every version and parses its first issued date. If the version has no validity ranges, it only checks that the expiration date falls strictly after that date. Otherwise it needs both the birth date and the expiration date. For each range it estimates an issue date by stepping back `maxValidity.totalMonths()` months from the expiration, computes the holder's age on that estimate, and skips the range if the age falls outside `minAge`/`maxAge`. The first range that passes the age check then decides on its own. `valid` is set from the first-issued and invalid-date bounds, and the loop breaks.

The weakness is that `break`. `version.validity` is iterated in whatever order its set yields. The existing comment admits as much: ranges are visited in iteration order and the first whose age bounds fit decides alone.

Take a version first issued 2022-01-01 with two ranges. R1 has minAge 18 and 120 months of validity. R2 has no age bounds (-1 on both sides) and 60 months. The holder was born 1980-01-01 and the document expires 2030-03-01.
- R1 estimates 2020-03-01 at age 40. That fits its age bounds, but the estimate is before the first issued date, so it rejects.
- R2 estimates 2025-03-01 at age 45. That fits and lies after 2022-01-01, so it accepts.

Under the current lines the version is accepted or dropped depending on which range the set hands out first. That is not a property of the document at all. I want a version to match when any range that applies to the holder's age accepts the estimated issue date. Under that rule the example is always accepted, and the order of ranges no longer matters.

I also considered sorting the ranges before walking them, for example by `maxValidity` or by `minAge`, and keeping "first fitting decides". That would make the result repeatable, but it would bake in an arbitrary priority the data never states. "Any applicable range accepts" is the reading that needs no invented priority. It is also monotone: adding a range can only widen the set of holders a version fits, which is what overlapping ranges in the metadata most plausibly mean. Where at most one range fits the holder's age, both rules give the same answer. So the behaviour only moves in the ambiguous case.

The second problem is `DATE_ORDER`. It subtracts the two parsed instants and divides by 24 hours, truncating toward zero. Dates in `YEAR_MONTH_DAY_DATE` parse to local midnight. In a default time zone where clocks move forward during the night, two consecutive days lie 23 hours apart, and the division yields 0. So 20200329 and 20200330 in such a zone compare as equal today, and the later one is not guaranteed to come first.

Comparing the two `Date` objects directly with `rhs.compareTo(lhs)` keeps the intended direction, later first issued dates first. It gets the sign right regardless of how many hours the days span. It also avoids the cast of a long quotient to int. Same-day dates still compare as 0 because both parse to the same midnight.

The null handling in the comparator is a contract problem, not just an ordering preference. Take a version A with no first issued date, B with 20200101 and C with 20210101. Then A equals B and A equals C, but C sorts before B. That is not transitive. Depending on list length and layout, `Collections.sort` may silently produce an arbitrary order or throw IllegalArgumentException for violating the comparator contract. An unparsable date has the same effect, because the catch returns 0.

I give such versions a fixed place: after every version with a usable date, and equal among themselves. That makes the relation a total preorder. For `findVersion` it means a version whose start date is unknown is returned only when no dated version matched. That fits the existing preference for the most recent issue. The comparator is public and `DocumentInfoDatabase` probably sorts its own matching versions with it as well, so that caller gets the same consistent order. This is intended.

To keep this readable I am splitting `findVersion` into pieces:
- a static `matches` that holds the per-version decision;
- a helper that parses a version date and logs with the existing messages ("Unable to parse first issued date: " and "Unable to parse invalid date: ") through `DocumentVersion.LOGGER`;
- a helper that computes the estimated issue date;
- one for the age calculation;
- one for the age bounds;
- one for the issue-period bounds.

The comparator gets its own small parse helper that keeps logging "Error parsing date" with the exception through `DocumentInfo2.LOGGER`. That keeps the existing remark true that only the ordering writes to that logger in this class.

Several behaviours must stay exactly as they are:
- A version without ranges still accepts a null expiration or a missing first date, and still uses a strict `after`.
- A version with ranges still returns false when either date is null, before the invalid date is ever parsed, so that warning is logged under the same conditions as before.
- A missing `maxValidity` still counts as zero months.
- The age is still the year difference, minus one while the birthday lies ahead in that year.
- Negative age bounds are still ignored, and non-negative ones are inclusive.
- The period check `!validDate.equals(invalid) && !validDate.after(invalid)` is exactly `before(invalid)` for `Date`, since both compare `getTime()`. Writing it as `before` states the "strictly before the invalid date" rule directly.

One behaviour I deliberately do not change is tie-breaking between versions with the same first issued date. `Collections.sort` is stable, so those keep the order in which they were gathered from the version set. That is a separate question from the two problems here, and nothing in the data says how such ties should be broken.

The comments that describe the old rule must go or be rewritten: "the first applicable range decides" and "if none fits, valid stays false" in the loop, the class header and the `DATE_ORDER` javadoc, which promises a day count and equality for nulls. The `findVersion` javadoc gains a sentence on overlapping ranges. The comment before the sort mentions that undated versions come last.

A test should pin down the following:
- The two-range example above is accepted however the ranges are ordered. Building the version twice with ranges inserted in different orders is a cheap way to exercise that.
- A version whose only applicable range rejects is still dropped.
- An estimate falling exactly on the invalid date is rejected.
- An estimate exactly on the first issued date is accepted.
- For the comparator: 20200111 sorts before 20200101.
- Two consecutive days across a spring-forward night in the default zone do not compare as equal.
- A null or unparsable date sorts after a dated version from either side, and two undated versions compare as 0.
- Sorting a list mixing all three kinds does not throw and yields dated versions newest first, then undated ones.

@@ -2,8 +2,10 @@
  * Parses one document entry from an ASN.1 sequence of issuing country, document code and a set of
  * versions, then picks the version that fits a holder. Each set element becomes a DocumentVersion.
  * findVersion keeps the versions whose issue dates and age-based validity ranges fit the given
- * birth and expiration dates. It sorts them with DATE_ORDER, which puts later first issued dates
- * ahead, and returns the first. equals and hashCode use the same three fields.
+ * birth and expiration dates; when several of a version's ranges fit the holder's age, one of them
+ * accepting is enough. It sorts them with DATE_ORDER, which puts later first issued dates ahead and
+ * versions without a usable first issued date last, and returns the first. equals and hashCode use
+ * the same three fields.
  */
 package docmetadata;
 
@@ -35,26 +37,42 @@
   public static final Logger LOGGER = Logger.getLogger("nl.galtatia.docmetadata");
 
   /**
-   * Puts later firstIssuedDate values first: the result is rhs minus lhs in whole days. For
-   * example, lhs 20200101 and rhs 20200111 give 10, so lhs sorts after rhs. A null or unparsable
-   * date on either side makes the pair compare as equal.
+   * Puts later firstIssuedDate values first. The parsed dates are compared as instants, so two
+   * different days never compare as equal, also when they lie across a daylight saving change. For
+   * example, lhs 20200101 and rhs 20200111 give a positive result, so lhs sorts after rhs. A
+   * version whose date is null or unparsable sorts after every version with a usable date; two such
+   * versions compare as equal, which keeps the ordering consistent for sorting.
    */
   public static final Comparator<DocumentVersion> DATE_ORDER = new Comparator<DocumentVersion>() {
     @Override
     public int compare(DocumentVersion lhs, DocumentVersion rhs) {
-      if (lhs.firstIssuedDate == null || rhs.firstIssuedDate == null) {
-        return 0;
-      }
-      final SimpleDateFormat sdf = new SimpleDateFormat(DocumentVersion.YEAR_MONTH_DAY_DATE);
-      try {
-        return (int) ((sdf.parse(rhs.firstIssuedDate).getTime()
-            - sdf.parse(lhs.firstIssuedDate).getTime()) / (24 * 60 * 60 * 1000));
-      } catch (ParseException e) {
-        DocumentInfo2.LOGGER.log(Level.WARNING, "Error parsing date", e);
-        return 0;
-      }
+      final Date lhsDate = parseFirstIssuedForOrdering(lhs);
+      final Date rhsDate = parseFirstIssuedForOrdering(rhs);
+      if (lhsDate == null) {
+        return rhsDate == null ? 0 : 1;
+      }
+      if (rhsDate == null) {
+        return -1;
+      }
+      return rhsDate.compareTo(lhsDate);
     }
   };
+
+  /**
+   * Parses the first issued date for DATE_ORDER; null when missing or unparsable.
+   */
+  private static Date parseFirstIssuedForOrdering(DocumentVersion version) {
+    if (version.firstIssuedDate == null) {
+      return null;
+    }
+    final SimpleDateFormat sdf = new SimpleDateFormat(DocumentVersion.YEAR_MONTH_DAY_DATE);
+    try {
+      return sdf.parse(version.firstIssuedDate);
+    } catch (ParseException e) {
+      DocumentInfo2.LOGGER.log(Level.WARNING, "Error parsing date", e);
+      return null;
+    }
+  }
 
   public final String documentCode;
   public final String issuingCountryCode;
@@ -83,100 +101,75 @@
   /**
    * Returns the first match after DATE_ORDER sorting, or null when none matches. A version with
    * validity ranges can match only when both dates are non-null; a version without ranges never
-   * looks at dateOfBirth.
+   * looks at dateOfBirth. When several ranges fit the holder's age, the version matches if any of
+   * them accepts the estimated issue date, so the outcome does not depend on the iteration order
+   * of the ranges.
    */
   public DocumentVersion findVersion(Date dateOfBirth, Date passportExpirationDate) {
     final List<DocumentVersion> validVersions = new ArrayList<>(versions.size());
     for (DocumentVersion version : versions) {
-      final SimpleDateFormat sdf = new SimpleDateFormat(DocumentVersion.YEAR_MONTH_DAY_DATE);
-      Date first = null;
-      if (version.firstIssuedDate != null) {
-        try {
-          first = sdf.parse(version.firstIssuedDate);
-        } catch (ParseException e) {
-          // An unparsable date is logged and left null, which drops the issue-date check rather
-          // than rejecting the version.
-          DocumentVersion.LOGGER.warning("Unable to parse first issued date: " + version.firstIssuedDate);
-        }
-      }
-      boolean valid = false;
-      // The check uses a strict after, so an expiration falling exactly on the first issued date
-      // fails.
-      if (version.validity.isEmpty()) {
-        // no validity specified, just check issuing date
-        valid = passportExpirationDate == null || first == null || passportExpirationDate.after(first);
-      } else if (dateOfBirth != null && passportExpirationDate != null) {
-        // validity is non-empty, both dates are needed to verify it
-        Date invalid = null;
-        Calendar dobAsCalendar = Calendar.getInstance();
-        dobAsCalendar.setTime(dateOfBirth);
-        if (version.invalidDate != null) {
-          try {
-            invalid = sdf.parse(version.invalidDate);
-          } catch (ParseException e) {
-            DocumentVersion.LOGGER.warning("Unable to parse invalid date: " + version.invalidDate);
-          }
-        }
-        // Ranges are visited in HashSet iteration order, and the first whose age bounds fit
-        // decides alone; if none fits, valid stays false.
-        for (ValidityRange range : version.validity) {
-          boolean validRange = true;
-          int years = 0;
-          // No maxValidity counts as zero months, so the estimated issue date is the expiration
-          // date itself.
-          if (range.maxValidity != null) {
-            years = range.maxValidity.totalMonths();
-          }
-          int monthsOfValidity = years;
-          // estimated issuing date: the expiration date minus the maximum validity
-          Calendar diedDate = Calendar.getInstance();
-          diedDate.setTime(passportExpirationDate);
-          // For example, expiration 2030-03-01 and 120 months estimate an issue date of
-          // 2020-03-01.
-          diedDate.add(Calendar.MONTH, -monthsOfValidity);
-          // The limit date is the date when the person is at limitAge. So when cardDOBasCalendar has the
-          // same date then the age has just been reached.
-          // Check the min age
-          int age = diedDate.get(Calendar.YEAR) - dobAsCalendar.get(Calendar.YEAR);
-          // Age at that date is the year difference, less one while the birthday is still ahead in
-          // that year. Birth 2000-06-15 and 2020-03-01 give 20, then 19; on the birthday itself
-          // there is no decrement.
-          if ((dobAsCalendar.get(Calendar.MONTH) > diedDate.get(Calendar.MONTH)
-                  || (dobAsCalendar.get(Calendar.MONTH) == diedDate.get(Calendar.MONTH)
-                  && dobAsCalendar.get(Calendar.DAY_OF_MONTH) > diedDate.get(Calendar.DAY_OF_MONTH)))) {
-            age--;
-          }
-          // A negative bound is ignored; non-negative bounds are inclusive.
-          if (range.minAge >= 0 && age < range.minAge) {
-              validRange = false;
-          }
-          // Check the max age
-          if (range.maxAge >= 0 && age > range.maxAge) {
-            validRange = false;
-          }
-          if (!validRange) {
-            // This validity range is not applicable (based on min and max age)
-            continue;
-          }
-          // The estimated issue date must fall on or after the first issued date and strictly
-          // before the invalid date; a missing or unparsable bound is skipped.
-          Date validDate = diedDate.getTime();
-          // the first applicable range decides: check it against the issuing and invalid dates of the document
-          valid = (first == null || !validDate.before(first))
-              && (invalid == null || (!validDate.equals(invalid) && !validDate.after(invalid)));
-          break;
-        }
-      }
-      if (valid) {
+      if (matches(version, dateOfBirth, passportExpirationDate)) {
         validVersions.add(version);
       }
     }
     if (validVersions.isEmpty()) {
       return null;
     }
-    // DATE_ORDER moves later first issued dates toward index 0, which is what gets returned.
+    // DATE_ORDER moves later first issued dates toward index 0, which is what gets returned;
+    // versions without a usable first issued date are returned only when nothing else matches.
     Collections.sort(validVersions, DATE_ORDER);
     return validVersions.get(0);
+  }
+
+  /**
+   * Decides whether one version fits the holder. An unparsable first issued or invalid date is
+   * logged and left null, which drops that bound rather than rejecting the version.
+   */
+  private static boolean matches(DocumentVersion version, Date dateOfBirth,
+      Date passportExpirationDate) {
+    final Date first = parseVersionDate(version.firstIssuedDate, "Unable to parse first issued date: ");
+    if (version.validity.isEmpty()) {
+      // no validity specified, just check issuing date; the check uses a strict after, so an
+      // expiration falling exactly on the first issued date fails
+      return passportExpirationDate == null || first == null || passportExpirationDate.after(first);
+    }
+    if (dateOfBirth == null || passportExpirationDate == null) {
+      // validity is non-empty, both dates are needed to verify it
+      return false;
+    }
+    final Date invalid = parseVersionDate(version.invalidDate, "Unable to parse invalid date: ");
+    final Calendar dobAsCalendar = Calendar.getInstance();
+    dobAsCalendar.setTime(dateOfBirth);
+    // Every range whose age bounds fit is tried, so the iteration order of the ranges does not
+    // matter; one accepting range is enough.
+    for (ValidityRange range : version.validity) {
+      final Calendar estimatedIssue = estimateIssueDate(passportExpirationDate, range);
+      if (!fitsAge(range, ageAt(dobAsCalendar, estimatedIssue))) {
+        // This validity range is not applicable (based on min and max age)
+        continue;
+      }
+      if (withinIssuePeriod(estimatedIssue.getTime(), first, invalid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses a version date, logging the given warning followed by the value when it cannot be
+   * parsed; null when missing or unparsable.
+   */
+  private static Date parseVersionDate(String value, String warning) {
+    if (value == null) {
+      return null;
+    }
+    final SimpleDateFormat sdf = new SimpleDateFormat(DocumentVersion.YEAR_MONTH_DAY_DATE);
+    try {
+      return sdf.parse(value);
+    } catch (ParseException e) {
+      DocumentVersion.LOGGER.warning(warning + value);
+      return null;
+    }
   }
 
   /**
@@ -235,4 +228,51 @@
         + ", versions: "                + versions
         + "]";
   }
+
+  /**
+   * Estimated issuing date: the expiration date minus the maximum validity. No maxValidity counts
+   * as zero months, so the estimate is the expiration date itself. For example, expiration
+   * 2030-03-01 and 120 months estimate an issue date of 2020-03-01.
+   */
+  private static Calendar estimateIssueDate(Date passportExpirationDate, ValidityRange range) {
+    final int monthsOfValidity = range.maxValidity == null ? 0 : range.maxValidity.totalMonths();
+    final Calendar estimated = Calendar.getInstance();
+    estimated.setTime(passportExpirationDate);
+    estimated.add(Calendar.MONTH, -monthsOfValidity);
+    return estimated;
+  }
+
+  /**
+   * Age at the given date: the year difference, less one while the birthday is still ahead in
+   * that year. Birth 2000-06-15 and 2020-03-01 give 20, then 19; on the birthday itself the age
+   * has just been reached and there is no decrement.
+   */
+  private static int ageAt(Calendar dobAsCalendar, Calendar date) {
+    int age = date.get(Calendar.YEAR) - dobAsCalendar.get(Calendar.YEAR);
+    if (dobAsCalendar.get(Calendar.MONTH) > date.get(Calendar.MONTH)
+        || (dobAsCalendar.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+        && dobAsCalendar.get(Calendar.DAY_OF_MONTH) > date.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * A negative bound is ignored; non-negative bounds are inclusive.
+   */
+  private static boolean fitsAge(ValidityRange range, int age) {
+    if (range.minAge >= 0 && age < range.minAge) {
+      return false;
+    }
+    return range.maxAge < 0 || age <= range.maxAge;
+  }
+
+  /**
+   * The estimated issue date must fall on or after the first issued date and strictly before the
+   * invalid date; a missing or unparsable bound is skipped.
+   */
+  private static boolean withinIssuePeriod(Date estimatedIssueDate, Date first, Date invalid) {
+    return (first == null || !estimatedIssueDate.before(first))
+        && (invalid == null || estimatedIssueDate.before(invalid));
+  }
 }
